Every graph that ProfileNavGraphBuilder is invoked on gets all the deep links on its account destination, with no way to opt out. A host that adds the profile screens to a second graph, or handles those links itself, needs to leave them out. Existing callers must keep today's behaviour.

At the moment invoke reads DeepLinkRoutes.routes and passes each element to builder.deepLink for the account destination, whatever graph it receives. Nothing in the constructor influences that, since it takes only navController and content. If a host invokes this class on two graphs under one controller, both account destinations claim the same links, and which of them wins is probably down to the order in which Navigation compares equal matches. A host that wants to handle those links elsewhere has no clean way to get the screens alone.

I want a Boolean property, deepLinksEnabled, that defaults to true and guards the loop. A third constructor parameter with a default looks natural, but content is a function type in last position, so a caller may pass it as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. A mutable property in the class body leaves both forms valid, and a host can set it with apply before handing the object on. The price is that the value counts at the moment invoke runs, so setting it later has no effect on a graph that is already populated. The KDoc should say so.

I put the condition around the loop instead of substituting an empty collection for navDeepLinks. That leaves the type of DeepLinkRoutes.routes out of the matter, and the account destination is still built in either case. Only its deep links depend on the property.

Suppose DeepLinkRoutes.routes holds two entries. Today the account destination always ends up with two calls to deepLink. With the property untouched it still gets two, and with deepLinksEnabled set to false it gets none. An empty routes value gives none either way. A test should invoke the class on a graph with each setting, and check that the account destination exists both times and that a URI matching one of the routes resolves to it only when the property is true.

@@ -22,6 +22,14 @@
     val navController: NavController,
     val content: (String, SnackbarDuration, String) -> Unit
 ) : @JvmSuppressWildcards Function1<@JvmSuppressWildcards NavGraphBuilder, @JvmSuppressWildcards Unit> {
+    /**
+     * Whether the account destination is registered with the deep links in [DeepLinkRoutes].
+     * Set it to false when another graph or the host already handles those links. The value is
+     * read each time the builder is invoked, so a later change does not affect a graph that has
+     * already been populated.
+     */
+    var deepLinksEnabled: Boolean = true
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         val navController = this.navController
         val navDeepLinks = DeepLinkRoutes.routes
@@ -34,10 +42,12 @@
             emptyMap(),
             UserAccountScreenEntry(navController, content) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
-        // Each route in DeepLinkRoutes.routes becomes a deep link on the account destination. An
-        // empty list adds none.
-        for (deepLink in navDeepLinks) {
-            builder.deepLink(deepLink)
+        // Unless deepLinksEnabled is false, each route in DeepLinkRoutes.routes becomes a deep
+        // link on the account destination. An empty list adds none.
+        if (deepLinksEnabled) {
+            for (deepLink in navDeepLinks) {
+                builder.deepLink(deepLink)
+            }
         }
         // build() fixes the account destination's route, content and deep links before it is
         // added. The empty map passed to the builder gives its route class no custom NavType
